In the weekly task sheet, `initView` does everything inline. The setup for a vertical, non-scrolling list is written out twice, once for the tasks and once for the gifts. The gift list and its empty state are switched by two mirrored groups of visibility assignments, and the same view lookup is repeated for each widget. A change to one copy can easily miss the other. Please restructure the binding so that each of these rules is stated once and `initView` reads as a short outline. What the sheet shows, how clicks behave and what callers use must stay the same.

The binding in `initView` mixes three levels of detail. It decides which sections have data, it configures recycler views, and it toggles individual widgets, all inside one nested `girlTask?.let` block. Nothing in it is wrong today, as far as I can tell from the code. The cost is in maintenance, because the reader has to compare similar stretches of code to learn whether they are meant to be identical.

The clearest duplicate is the list setup. Both `task_rl` and `task_gift_list` get a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reversal, both have `isNestedScrollingEnabled` set to false, and both then receive an adapter. Both local variables are even called `taskRV`, although the second one holds the gift list. Only the view id and the adapter really differ, so those two should be the parameters of a single helper, `bindVerticalList`.

The second duplicate is the gift section's visibility. One branch sets `no_data_image` and `no_data_tv` to `GONE` and `task_gift_list` to `VISIBLE`, and the other branch sets exactly the opposite values. There is really one rule here: the list and the empty state are never shown together. Six assignments spread over two branches hide that rule, and a new empty-state widget would have to be added in both places. I want the rule to live in one function that takes a boolean, `setGiftListVisible`.

The third repetition is `requireView().findViewById<...>(...)` followed by a safe call, which appears for every widget. A small generic function, `findSheetView`, can return a nullable `T` and still go through `requireView`. The nullable result matters: the present code tolerates a widget that is absent from the layout, and an explicit `T?` states that in the signature instead of leaving it to each call site. A missing fragment view still fails in `requireView` rather than being silently ignored.

With those pieces in place, the `girlTask?.let` block only needs to call `bindTaskList(task)` and `bindGiftList(task)`. The comment above it, which says that both lists and the empty-state views are left alone without a task bean, remains true, because neither function is reached when `girlTask` is null. I prefer to leave the avatar loading where it is. It occurs once, so moving it would only shift lines around, and shortening its view lookup is enough.

The two lists do not react to empty data in the same way, and I have to preserve that difference. An empty `taskList` leaves `task_rl` untouched, including any adapter it already has, whereas an empty `liveGiftList` actively switches to the empty state. One fully generic "bind list or hide it" function would therefore be tempting but wrong. Keeping the emptiness decision in each of the two bind functions, and sharing only the setup, avoids imposing one policy on both.

Take a task bean with one entry in `taskList` and two entries in `liveGiftList`. Under the present lines `task_rl` gets its layout manager and a `LiveGirlTaskAdapter`, the two `no_data` views become `GONE`, `task_gift_list` becomes `VISIBLE`, and a `LiveGirlTaskGiftAdapter` over the two gifts is attached. Under the new lines `setGiftListVisible(true)` yields the same three visibilities, and `bindVerticalList` runs once for each list with the same adapters.

Now take a bean whose `taskList` is null and whose `liveGiftList` is empty. Today the first condition is false, so `task_rl` is skipped, and the `else` branch sets `task_gift_list` to `GONE` and both `no_data` views to `VISIBLE`. In the new version `bindTaskList` returns at its first check. `bindGiftList` calls `setGiftListVisible(false)`, which produces the same `GONE` and `VISIBLE` values, and then returns before any gift adapter is built.

Inside `bindGiftList` I want to test `task.liveGiftList.isNullOrEmpty()` directly in the `if`, rather than store the result in a local boolean and branch on that. If the adapter's constructor needs a non-null list, the compiler has to connect the check with the value passed later, and not every Kotlin version tracks that connection through a local variable. An early return keeps the check in the form that the present code already relies on, and the same holds for `taskList`.

There is a similar trap in the list helper. Writing it with `apply` on the recycler view would look neat, but `context` would then resolve to the recycler view's own context instead of the fragment's. That is probably harmless, yet it could change which theme the layout manager sees. Using `let` with a named parameter keeps `context` bound to the fragment, so the `LinearLayoutManager` receives the same argument as it does now.

Two small differences in order do arise. The gift adapter is now constructed before the recycler view is looked up, and in the non-empty case the list's visibility is set before the empty-state views rather than after them. Both happen within the same synchronous call, so no intermediate state is drawn. For the task list I keep attaching the adapter before calling `setOnItemChildClickListener`, which matches the present sequence, and the `task_rank` check inside the listener does not change.

Visibility can be set through plain `View`, since nothing specific to `ImageView`, `TextView` or `ViewGroup` is needed for it. That also removes the awkwardness explained in a comment today, where one id is looked up as a `ViewGroup` and then again as a `RecyclerView`. The `ViewGroup` import then has no use and should go. `ImageView` and `TextView` are still needed for the avatar, the name and the help button.

For callers nothing moves. The live room activity creates the sheet with `newInstance(showGiftRank)`, implements `TaskRankListener` and passes a task bean and the streamer info to `setData`. All the new functions are private, and the signature of `setData` stays as it is. The help button still dismisses the sheet before it notifies `mListener`. Because `setData` can probably be called more than once on the same sheet, the gift section must be able to switch in both directions, and `setGiftListVisible` always sets all three views for that reason.

A test worth having would bind the sheet with gifts, then without gifts, then with gifts again, and check the visibilities of `task_gift_list`, `no_data_image` and `no_data_tv` after each step. A second one should bind a non-empty `taskList` followed by an empty one and confirm that `task_rl` keeps its earlier adapter, since that asymmetry is the easiest thing to lose here. A third should click `task_rank` and expect exactly one `onTaskRankClick`, while a click on another child view reaches nobody.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,49 +62,14 @@
     override fun initView() {
         // With no task bean, both lists and the empty-state views are left as they already were.
         girlTask?.let { task ->
-            if (!task.taskList.isNullOrEmpty()) {
-                // The task list is bound only when it has entries; an empty or null list leaves
-                // task_rl unchanged.
-                val taskRV = requireView().findViewById<RecyclerView>(R.id.task_rl)
-                taskRV?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                taskRV?.isNestedScrollingEnabled = false
-                val liveGirlTaskAdapter =
-                    LiveGirlTaskAdapter(R.layout.adapter_live_girl_task, task.taskList, showGiftRank)
-                taskRV?.adapter = liveGirlTaskAdapter
-                // Only clicks on the child view with id task_rank reach the listener; the adapter
-                // and position are ignored.
-                liveGirlTaskAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    if (view.id == R.id.task_rank) {
-                        mListener?.onTaskRankClick()
-                    }
-                }
-            }
-
-            // Both branches set all three visibilities, so a later setData with different data
-            // switches cleanly between the gift list and the empty state.
-            if (!task.liveGiftList.isNullOrEmpty()) {
-                requireView().findViewById<ImageView>(R.id.no_data_image)?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.no_data_tv)?.visibility = View.GONE
-                requireView().findViewById<ViewGroup>(R.id.task_gift_list)?.visibility = View.VISIBLE
-                // The same id is shown or hidden as a ViewGroup above and is bound as a
-                // RecyclerView here.
-                val taskRV = requireView().findViewById<RecyclerView>(R.id.task_gift_list)
-                taskRV?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                taskRV?.isNestedScrollingEnabled = false
-                taskRV?.adapter =
-                    LiveGirlTaskGiftAdapter(R.layout.adapter_live_girl_task_gift, task.liveGiftList)
-            } else {
-                requireView().findViewById<ViewGroup>(R.id.task_gift_list)?.visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.no_data_image)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.no_data_tv)?.visibility = View.VISIBLE
-            }
+            bindTaskList(task)
+            bindGiftList(task)
         }
 
         girlData?.let {
-            val playIconIV = requireView().findViewById<ImageView>(R.id.play_icon)
             // Loads the avatar into play_icon, cropped to a circle with a cross-fade, with
             // girl_blur_round shown until it arrives; skipped if the view is missing.
-            playIconIV?.let { iv ->
+            findSheetView<ImageView>(R.id.play_icon)?.let { iv ->
                 AvatarCache.getInstance().loadAvatarList(
                     it.avatar,
                     it.udid,
@@ -120,18 +84,67 @@
             }
 
 
-            val liveGirlNameTV =
-                requireView().findViewById<TextView>(R.id.live_girl_name)
-            liveGirlNameTV?.text = it.nickname
+            findSheetView<TextView>(R.id.live_girl_name)?.text = it.nickname
         }
 
         // Dismisses the sheet first and only then notifies the listener.
-        val dialogHelpClick= requireView().findViewById<TextView>(R.id.dialog_help)
-        dialogHelpClick?.clickWithTrigger {
+        findSheetView<TextView>(R.id.dialog_help)?.clickWithTrigger {
             dismiss()
             mListener?.onHelpClick()
         }
     }
+
+    private fun bindTaskList(task: GirlTaskBean) {
+        // The task list is bound only when it has entries; an empty or null list leaves
+        // task_rl unchanged.
+        if (task.taskList.isNullOrEmpty()) {
+            return
+        }
+        val liveGirlTaskAdapter =
+            LiveGirlTaskAdapter(R.layout.adapter_live_girl_task, task.taskList, showGiftRank)
+        bindVerticalList(R.id.task_rl, liveGirlTaskAdapter)
+        // Only clicks on the child view with id task_rank reach the listener; the adapter
+        // and position are ignored.
+        liveGirlTaskAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.task_rank) {
+                mListener?.onTaskRankClick()
+            }
+        }
+    }
+
+    private fun bindGiftList(task: GirlTaskBean) {
+        if (task.liveGiftList.isNullOrEmpty()) {
+            setGiftListVisible(false)
+            return
+        }
+        setGiftListVisible(true)
+        bindVerticalList(
+            R.id.task_gift_list,
+            LiveGirlTaskGiftAdapter(R.layout.adapter_live_girl_task_gift, task.liveGiftList)
+        )
+    }
+
+    /**
+     * Shows either the gift list or the empty state. All three visibilities are always set, so a
+     * later setData with different data switches cleanly between the two.
+     */
+    private fun setGiftListVisible(visible: Boolean) {
+        val emptyStateVisibility = if (visible) View.GONE else View.VISIBLE
+        findSheetView<View>(R.id.task_gift_list)?.visibility = if (visible) View.VISIBLE else View.GONE
+        findSheetView<View>(R.id.no_data_image)?.visibility = emptyStateVisibility
+        findSheetView<View>(R.id.no_data_tv)?.visibility = emptyStateVisibility
+    }
+
+    private fun bindVerticalList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        findSheetView<RecyclerView>(listId)?.let { list ->
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            list.isNestedScrollingEnabled = false
+            list.adapter = listAdapter
+        }
+    }
+
+    // Null when the layout has no view with this id; throws when the sheet has no view yet.
+    private fun <T : View> findSheetView(id: Int): T? = requireView().findViewById<T>(id)
 
     fun setData(girlTaskBean: GirlTaskBean, girlData: UserInfo?) {
         girlTask = girlTaskBean
